The profile screen for an account under review gives no sign that anything is happening while it loads or saves. Opening it, or coming back to it, fetches the user from the server. Picking a new address saves it and then fetches again. During all of this the old or empty values stay on screen with no feedback, so on a slow connection the user can't tell whether the page is still loading or the save went through. The screen should show a loading indicator while any of these requests is running and clear it once the last one has finished.

Today two methods talk to the server. getUserInfo posts the stored uid to /user/userinfo and, on a good answer, hands the parsed user to mmHandler. modifyAddress posts uid, province and city to /user/updateuser and calls getUserInfo again when it succeeds, or when the answer cannot be parsed. Neither method changes anything on screen before the answer arrives. Apart from the address text that onActivityResult sets straight away, the only feedback is a toast at the end. Until then the labels keep whatever the layout or the last fetch put there, and nothing tells the user a request is pending.

The need is for a visible waiting state for the user. That state has to cover the overlaps these flows already produce. onCreate calls getUserInfo, and onResume calls it again when checkNet passes, so opening the screen usually starts two identical fetches. A successful address save starts a fetch from inside its own onSuccess. So the two requests are nested, and the fetch is running before the save's handler has fully returned.

A single boolean "show/hide" would get these overlaps wrong. The first fetch to finish would hide the dialog while the second is still running. In the save case, the save's completion would hide the dialog that the refetch has just asked for. I therefore keep a counter of requests in flight, pendingRequests, next to one ProgressDialog field. A small showLoading(text) raises the counter and shows the dialog with the given text. hideLoading() lowers the counter, never below zero, and dismisses the dialog only when the counter reaches zero. The dialog is created lazily and then reused, so overlapping requests only change its message and never stack windows.

I call hideLoading from onFinish of each AsyncHttpResponseHandler rather than from both onSuccess and onFailure. The loopj handler calls onFinish after either outcome, so one override per request covers success, refusal, parse failure and transport failure alike. Spreading the decrement over the branches would be easy to get wrong. modifyAddress, for example, has three exits from onSuccess alone. getUserInfo has a refused branch that calls finish(). Each showLoading call sits directly before its client.post, so every increment pairs with exactly one onFinish.

Opening the screen with the network up shows how this works. The counter goes 0 to 1 in onCreate and 1 to 2 in onResume. The dialog shows "正在加载..." and stays up when the first answer arrives, because the counter only drops to 1. It closes when the second fetch finishes and the counter reaches 0. Today the same start shows the layout's placeholder text until mmHandler fills the views, with nothing in between.

Picking an address goes like this. onActivityResult sets province and city and calls modifyAddress. The counter goes to 1 and the dialog reads "正在保存...". If the server answers ok, onSuccess calls getUserInfo, which raises the counter by one, to 2 if the fetch that onResume starts on the way back from the picker has already finished and to 3 if not, and sets the message to "正在加载...". The save's onFinish then lowers the counter by one, so the dialog stays up while the refetch runs, and the onFinish of the last fetch closes it. If the save is refused, only the toast shows, the counter drops by one and the dialog closes at once unless the fetch from onResume is still running. The address text set locally in onActivityResult still stays as it is today.

Window lifetime needs care. In getUserInfo's refused branch the screen calls finish() inside onSuccess while the dialog is still up, and onFinish runs afterwards. A dialog still attached when the activity is destroyed would leak its window. So I add an onDestroy that resets the counter to zero, dismisses the dialog if it is showing and then calls super.onDestroy(). Any onFinish that arrives later finds the counter at zero and the dialog not showing, so hideLoading does nothing. showLoading also returns early when isFinishing() is true. It still counts the request, so the later decrement stays balanced, but it opens no window on a closing screen.

I leave the dialog cancelable with the back key and only stop touches outside it from dismissing it. A hung connection should not trap the user behind an undismissable dialog. Cancelling only hides the dialog. The request runs on, and its onFinish still lowers the counter. If another request starts meanwhile, showLoading shows the dialog again because it checks isShowing before calling show.

The texts "正在加载..." and "正在保存..." are written inline, in the same way the file already writes "请求失败" and "审核中" inline. They stay consistent with the surrounding code rather than being the only strings moved into resources. The new import is android.app.ProgressDialog, which is part of the platform, so no new dependency comes in.

Other places stay as they are on purpose. modifyBrand is never called, so it gets no dialog. A brand picked with code 20000 is still only written to tv3, with no request, so there is nothing to wait for. The request parameters, URLs, response handling, toasts, the finish() on refusal and the order of the calls in onSuccess stay exactly as they are. The only difference anyone outside the screen could notice is the dialog itself. The other screens that open this one just start it with an Intent, so they are unaffected.

Comments have to follow the change. The header comment gains a sentence about the loading dialog. The comment in onCreate about the two identical requests gets a note that the dialog stays up until both have finished. That note is now true because of the counter, and it is exactly the kind of detail a later reader might otherwise try to "simplify" away.

A test, probably a Robolectric one against a stubbed client, should pin down the following. With two fetches in flight the dialog is still showing after the first completes and is gone after the second. After an ok save the dialog stays showing until the chained fetch finishes. After a refused save with no fetch in flight it closes immediately. After a refused fetch calls finish(), destroying the activity leaves no dialog showing, and a late onFinish does not throw or push the counter below zero.

@@ -4,10 +4,12 @@
  * onResume, parses "res" into mAppUser and sends message 3 to mmHandler, which fills the views.
  * The same handler sets the two review labels for the two known user types. An address picked in
  * AddressInfoActivity (code 10000) goes to /user/updateuser, then the user is fetched again. A
- * brand picked in MainlySaleBrandActivity (code 20000) is only shown in tv3.
+ * brand picked in MainlySaleBrandActivity (code 20000) is only shown in tv3. While a fetch or the
+ * address save is in flight a loading dialog covers the screen.
  */
 package com.evtetec.cars;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,12 @@
      */
     protected AppUser mAppUser;
     private TextView user_name, seller_mobile, seller_mail, user_addresss,tv1,tv2,tv3;
+    /**
+     * Shown while a profile fetch or an address save is running. pendingRequests counts the
+     * requests in flight so the dialog closes only after the last one has finished.
+     */
+    private ProgressDialog loadingDialog;
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         tv2= (TextView) findViewById(R.id.tv2);
         tv3= (TextView) findViewById(R.id.tv3);
         // onResume fetches again when checkNet passes, so opening the screen can send two
-        // identical requests.
+        // identical requests; the loading dialog stays up until both have finished.
         getUserInfo();
     }
 
@@ -143,7 +151,16 @@
         p.put("uid", app.getAppUser().getUid());
         p.put("province", province);
         p.put("city", city);
+        showLoading("正在保存...");
         client.post(getString(R.string.base_url)+"/user/updateuser", p, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure; a refetch started in onSuccess has already
+                // counted itself, so the dialog stays up for it.
+                hideLoading();
+            }
+
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -265,7 +282,14 @@
         // The uid comes from the app's stored user, so this screen always shows the signed-in
         // account.
         p.put("uid", app.getAppUser().getUid());
+        showLoading("正在加载...");
         client.post(getString(R.string.base_url)+"/user/userinfo", p, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideLoading();
+            }
+
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -307,4 +331,45 @@
         super.onResume();
     }
 
+    /**
+     * Counts one more request in flight and shows the loading dialog with the given text,
+     * unless the screen is already closing.
+     */
+    private void showLoading(String text) {
+        pendingRequests++;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(text);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished and closes the dialog once none are left.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window; late onFinish calls then find nothing to close.
+        pendingRequests = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
